The ring form of the password distribution chart cannot be exported to PDF. The only branch that draws it tests "IntegrityChart", which an earlier branch already takes, so it never runs. Requesting a view named "DistributionRingChart" should produce the ring graph, next to the other distribution chart.

The dispatch in addInView is an else-if chain of exact string matches, and only the first match runs. "IntegrityChart" is tested twice in a row. The first test calls getPasswordIntegrityGraph. The second calls getPasswordDitribRingGraph and can never execute, because any name that would reach it has already been taken. As a result, nothing in the viewer can ever put the ring distribution graph into a PDF, even though ReportUtil already offers the method and the chart form of the call, with just doc and request, is clear.

I considered passing viewType into one of the existing chart calls so that a single branch could serve both graphs. That would need a different signature on getPasswordDitribRingGraph, and I don't want to touch ReportUtil. The file's own convention is one view name per single-name chart, and the name is matched exactly. So I give the ring graph its own name, "DistributionRingChart", and place its branch next to "DistributionChart", which draws the same data in its usual form. I also delete the unreachable second "IntegrityChart" branch, because it is dead and misleading. The new branch is placed before any other test that could catch that name.

Edge cases are minimal. "DistributionRingChart" matches no other condition in the chain, and matching stays case-sensitive, so "distributionringchart" still falls through and only the newline phrase from getView is produced. Like every other branch, the new one casts ctheme to PDFThemeExt and builds a fresh ReportUtil, so theme handling does not change. The view name probably also needs an entry in the view configuration before a client can request it. That still has to be checked outside this class.

Under the present lines, "IntegrityChart" draws the integrity graph and "DistributionRingChart" adds nothing to doc. After the change, "IntegrityChart" still draws exactly the integrity graph, and "DistributionRingChart" calls getPasswordDitribRingGraph(doc, request). A test should pin down both names, plus one unknown name that still writes nothing.

@@ -101,6 +101,13 @@
 						// writer or the view context.
 						temp.getPasswordDistributionGraph(doc,request);
 
+                }	else if(viewType.equals("DistributionRingChart")) { // No I18N
+                ReportUtil temp=new ReportUtil();
+                temp.setFontForPDF((PDFThemeExt) ctheme);
+						// Ring form of the password distribution, drawn from the document and
+						// request only, like the DistributionChart branch above.
+						temp.getPasswordDitribRingGraph(doc,request);
+
                 }	else if(viewType.equals("CompilanceChart")) { // No I18N
                 ReportUtil temp=new ReportUtil();
                 temp.setFontForPDF((PDFThemeExt) ctheme);
@@ -313,14 +320,6 @@
 					// Drawn with only the document and request, like the other single-name charts.
 					temp.getPasswordIntegrityGraph(doc,request);
 				}
-
-		else if(viewType.equals("IntegrityChart") ) { // No i18N
-              
-					ReportUtil temp=new ReportUtil();
-				temp.setFontForPDF((PDFThemeExt) ctheme);
-					temp.getPasswordDitribRingGraph(doc,request);
-
-                }
 			else if(viewType.equals("PasswordRetrivedChart") || viewType.equals("PasswordModifiedChart") ) { // No i18N
                 
                 // Retrieved and modified password charts share getPasswordActivityGraph, which
